The communicator port read from settings is validated against the wrong bounds. Values above 63356 are refused even though ports up to 65535 are valid, so a port such as 65000 silently falls back to the default. Port 0 is accepted, although nothing can connect to it. A value with stray surrounding whitespace is treated as malformed. The port setting should accept exactly the usable TCP range of 1 to 65535 and tolerate surrounding whitespace. It should still fall back to the usual default for anything else. The parsing rule should also be testable without building a settings object.

Today getCommunicatorPort starts from 4380. It reads the stored string under "logi.communicator.communication-network-port" and runs Integer.parseInt on it. It keeps the parsed number only if it is not below 0 and not above 63356. A NumberFormatException is caught and also leaves 4380. Both failure paths call logger2.verbose(). The result feeds the forwarding address and the encryptor port, so a wrong fallback means the app quietly talks on a port the user never configured.

The upper bound of 63356 is the core problem. It sits just short of the real TCP maximum of 65535, so every value from 63357 through 65535 is treated as invalid and replaced by 4380. The lower bound is also off: 0 passes the check and becomes the port. That is not something a client can connect to, and the comment's own examples never cover it. On top of that, parseInt does not trim, so a value stored as " 8080" throws and lands on the default. This is easy to get from a text field.

Here are some examples under the present lines. "65000" parses, fails the range check and gives 4380. "0" gives 0. " 8080" throws and gives 4380. Under the new lines "65000" gives 65000 and "0" gives 4380. " 8080" gives 8080, "70000" still gives 4380 and "8080" still gives 8080. "abc" or an empty string still give 4380.

I considered only correcting the numeric literal inside the existing try block. That leaves the rule tangled with the settings lookup, so the only way to check it is through an AppSettings instance. It also keeps the slightly odd pattern of nulling out a boxed Integer to signal rejection. Instead I pull the rule into its own static helper, parsePort(String). It trims the input and treats blank or non-numeric text as invalid. It rejects anything outside 1..65535 and returns null for every invalid case. getCommunicatorPort then becomes a short lookup: read, parse, and fall back to the default with the same verbose log call when the helper returns null. The NumberFormatException is caught inside the helper, so the separate catch block in getCommunicatorPort goes away.

The literals move into named constants next to the logger: the default port 4380 and the two bounds. The default is public so tests and callers can refer to the fallback without repeating the number. The bounds stay private, because only the helper needs them. The header comment of the class says the port is read "with a fallback default". I extend it to state the accepted range, and I rewrite the inline comment in getCommunicatorPort, since its old range and examples would become false.

Some things deliberately stay as they are. The checkNotNullExpressionValue call on the stored string is kept with its message, so a missing value still fails the same way it does today. I am not widening that behaviour as part of this task. The helper itself still guards against null, because it is public and may be handed arbitrary strings. The setting key is untouched and so is the stored format: the value is still a plain decimal string. The log call keeps its existing no-argument form. toTransportName and isAutoReconnectEnabled are unrelated and unchanged. All callers only use the int result, the logger and the two unchanged helpers, so their code compiles as before. The only differences they see are the corrected range and the tolerance of surrounding whitespace.

The visible behaviour changes are intentional. Ports 63357..65535 are now honoured instead of being replaced. 0 now falls back to 4380. Values with surrounding whitespace are now accepted. A leading plus sign was already accepted by parseInt and still is. Negative numbers were rejected before and still are.

A test should pin parsePort at its edges: "1" and "65535" accepted, "0" and "65536" rejected, and " 8080 " giving 8080. It should also show "", "   ", "abc" and null giving null. A second test on getCommunicatorPort with a stored "65000" should return 65000, and with "0" should return the default.

@@ -1,6 +1,7 @@
 /*
  * Helpers that read transport settings. They map a name to "network" or "ble", decide whether
- * auto-reconnect is on, and read the network port with a fallback default.
+ * auto-reconnect is on, and read the network port. Only ports in the TCP range 1..65535 are
+ * accepted; anything else falls back to a default.
  */
 package app.ipc.connection;
 
@@ -15,6 +16,14 @@
      * Tagged with the AppSettings class name, not this class's name.
      */
     public static final Logger2 logger = p0_2.b(AppSettings.class.getSimpleName(), null);
+
+    /**
+     * Port used when the stored setting is malformed or out of range.
+     */
+    public static final int DEFAULT_COMMUNICATOR_PORT = 4380;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public static final String toTransportName(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
@@ -41,30 +50,41 @@
     public static final int getCommunicatorPort(AppSettings appSettings) {
         Logger2 logger2 = logger;
         Intrinsics.checkNotNullParameter(appSettings, "<this>");
-        // The default 4380 stays when parsing fails or the value is out of range.
-        int port = 4380;
-        try {
-            String portSetting = AppSettings.readSetting(appSettings.store,
-                    "logi.communicator.communication-network-port");
-            Intrinsics.checkNotNullExpressionValue(portSetting,
-                    "getSetting(SecureSetting\u2026MMUNICATION_NETWORK_PORT)");
-            Integer intValue = Integer.parseInt(portSetting);
-            int value = intValue.intValue();
-            // Values outside 0..63356 are rejected. For example, "70000" keeps 4380 while "8080"
-            // gives 8080.
-            if (value < 0 || value > 63356) {
-                intValue = null;
-            }
-
-            if (intValue == null) {
-                logger2.verbose();
-            } else {
-                port = intValue;
-            }
-        } catch (NumberFormatException nfe) {
-            nfe.toString();
+        String portSetting = AppSettings.readSetting(appSettings.store,
+                "logi.communicator.communication-network-port");
+        Intrinsics.checkNotNullExpressionValue(portSetting,
+                "getSetting(SecureSetting\u2026MMUNICATION_NETWORK_PORT)");
+        // The default stays when the value is not a number or lies outside 1..65535. For example,
+        // "70000" and "0" keep 4380, while "8080" and " 65000 " give their own values.
+        Integer port = parsePort(portSetting);
+        if (port == null) {
             logger2.verbose();
+            return DEFAULT_COMMUNICATOR_PORT;
         }
         return port;
     }
+
+    /**
+     * Parses a stored port value. Surrounding whitespace is ignored. Returns null when the value
+     * is missing, blank, not a decimal number, or outside MIN_PORT..MAX_PORT.
+     */
+    public static final Integer parsePort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        if (parsed < MIN_PORT || parsed > MAX_PORT) {
+            return null;
+        }
+        return parsed;
+    }
 }
